The feed item's action row only works when the built action list has an entry for every position it reads. bind reads positions 0 to 3, or 0 to 2 when spoofing is enabled, and a shorter list makes it throw instead of rendering the item. Merchants that offer only some of the actions should be supported: the row should show the actions that exist, in their usual places, and hide every place without one. This should hold in both modes. Merchants with a full list, and the existing role rules, must behave as they do now.

The row has four layouts, and bind pairs each one with a fixed position in actions. It reads actions[0] and actions[1] unconditionally. It then reads actions[2] when isSpoofEnabled() is true, or actions[2] and actions[3] when it is false. Nothing in these lines compares those positions with the size of the list, so the row can only represent a merchant whose list reaches the last position read. I still have to check whether FeedItemBuilder pads its result, but the row should not depend on that.

Take a list that holds only a catalog and an edit action. With spoofing off, actions[0] and actions[1] succeed and actions[2] throws an index-out-of-bounds exception before any setupAction call, so even the two valid actions are never rendered. With spoofing on, the order layout is hidden first, and then the same read of actions[2] throws. The list adapter calls bind directly on the holder, so the exception leaves bind while a feed item is being displayed.

Under the new lines the same list gives two models and two nulls. With spoofing off, catalog and edit are set up as before, while product and order are hidden. With spoofing on, order is hidden at once. When user info arrives, a user with STORE_WRITE and ORDER_READ gets catalog and edit, and product is hidden. A list of three entries with spoofing off shows the first three actions and hides only order, where today actions[3] throws.

I read each position with getOrNull and pass the result to a small private function, setupSlot, which either hides the layout or hands the model to setupAction. The alternative is to return early from bind when the list is too short, but that discards the actions the merchant does have. It would also leave a recycled holder showing the previous merchant's actions. Wrapping each call in its own size check would work, but it repeats the same decision seven times across the two modes.

I keep setupAction as it is rather than letting it accept null. It reads userAction.isVisible and userAction.getTag(), so it needs a real model, and other code may call it. Hiding goes through UiExtensions.hideViews, which this code already uses for the order layout and for missing roles, so an empty slot looks the same as one hidden for those reasons.

The role rules stay in front of the new check. Without STORE_WRITE, catalog and product are hidden whatever the list holds, and without ORDER_READ the same goes for edit. Having the role is now necessary but no longer sufficient, because the action must exist too. The example comment in the observer says that such a user sees catalog and product, so it needs that condition added. The summary at the top of the file should also say what happens to a layout without an action.

Recycling deserves attention, because a holder that hid product for one merchant can be bound to another with a full list. setupAction passes userAction.isVisible to bindItem, and that call probably sets the layout's visibility again, just as it already must after a role-based hide. The meaning of a position does not change either: a short list leaves the trailing slots empty, and an action in the middle that should not appear is still expressed through isVisible. An empty list hides all four layouts, but I do not collapse the feed item itself, since that is a separate decision about the feed.

A test should bind lists of zero, two, three and four entries with spoofing off, and check which layouts are hidden and which are set up. With spoofing on, a two-entry list should be checked with both roles and with STORE_WRITE alone, where only catalog remains. A final case should bind a two-entry list and then a four-entry list to the same holder, and confirm that product and order come back when their models are visible.

@@ -3,7 +3,8 @@
  * list and passes each to setupAction, which binds it to one of four layouts through an
  * activity-scoped ActionItemsViewModel. When FirebaseSession reports spoofing, the fourth layout
  * is hidden. The other three are then shown or hidden only after user info arrives, according to
- * the STORE_WRITE and ORDER_READ roles. Otherwise all four are bound at once.
+ * the STORE_WRITE and ORDER_READ roles. Otherwise all four are handled at once. The action list
+ * may be shorter than the row: in both cases a layout without an action at its position is hidden.
  */
 package com.valritor.android.customer.feed.viewholders
 
@@ -45,12 +46,13 @@
         val product = view.findViewById<ConstraintLayout>(R.id.catalogAction3)
         val order = view.findViewById<ConstraintLayout>(R.id.catalogAction4)
 
-        val catalogAction = actions[0]
-        val editAction = actions[1]
+        // A merchant may offer only some of the actions, so any position can be missing
+        val catalogAction = actions.getOrNull(0)
+        val editAction = actions.getOrNull(1)
         if (FirebaseSession.isSpoofEnabled()) {
             // Hide the fourth action
             UiExtensions.hideViews(order)
-            val productAction = actions[2]
+            val productAction = actions.getOrNull(2)
 
             // Fetch user roles dynamically
             userInfoObservation.observe(activity, userInfoRepo.getUserInfoLiveData(), Observer<UserInfo> {
@@ -59,28 +61,28 @@
                 val showStoreActions = FirebaseSession.hasRole(activity, ROLE_TYPE.STORE_WRITE)
                 val showOrderActions = FirebaseSession.hasRole(activity, ROLE_TYPE.ORDER_READ)
                 // Example: a user with STORE_WRITE but not ORDER_READ sees catalog and product,
-                // while edit is hidden.
+                // as far as the merchant offers them, while edit is hidden.
                 if (showStoreActions) {
-                    setupAction(activity, catalog, catalogAction)
-                    setupAction(activity, product, productAction)
+                    setupSlot(activity, catalog, catalogAction)
+                    setupSlot(activity, product, productAction)
                 } else {
                     UiExtensions.hideViews(catalog, product)
                 }
                 if (showOrderActions) {
-                    setupAction(activity, edit, editAction)
+                    setupSlot(activity, edit, editAction)
                 } else {
                     UiExtensions.hideViews(edit)
                 }
             })
         } else {
-            val shareAction = actions[2]
-            val orderAction = actions[3]
+            val shareAction = actions.getOrNull(2)
+            val orderAction = actions.getOrNull(3)
 
-            // Render actions
-            setupAction(activity, catalog, catalogAction)
-            setupAction(activity, edit, editAction)
-            setupAction(activity, product, shareAction)
-            setupAction(activity, order, orderAction)
+            // Render the actions that exist and hide the remaining layouts
+            setupSlot(activity, catalog, catalogAction)
+            setupSlot(activity, edit, editAction)
+            setupSlot(activity, product, shareAction)
+            setupSlot(activity, order, orderAction)
         }
     }
 
@@ -102,4 +104,16 @@
             true
         )
     }
+
+    /**
+     * Fills one layout of the row: binds the action through setupAction, or hides the layout when
+     * the merchant has no action for it.
+     */
+    private fun setupSlot(activity: AppCompatActivity, slot: ConstraintLayout, userAction: ActionItemModel?) {
+        if (userAction == null) {
+            UiExtensions.hideViews(slot)
+        } else {
+            setupAction(activity, slot, userAction)
+        }
+    }
 }
